Each tap on the image in the colour picker does more work on the UI thread than it needs to. It searches the view tree for the swatch grid, allocates fresh objects to map the touch to a pixel, and runs a general format-string parser to write six hex digits. Sampling many colours in a row repeats all of that and leaves garbage behind every time. Make recording a tap cheap, with as little per-tap allocation and lookup as is reasonable. The sampled pixel, the #RRGGBB text, the swatch order and the scrolling must stay exactly as they are.

The hot path in this activity is the tap. Every ACTION_UP on the image calls `pickColor` on the UI thread, and people use a colour picker by tapping repeatedly, hunting for the right pixel. Whatever `pickColor` does is paid once per swatch, in the same thread that has to lay out and draw the grid.

Today a successful tap builds a new `Matrix` to receive the inverse, builds a new float array for the point, and calls `String.format(Locale.US, "#%06X", ...)`. After that it calls `findViewById` for `rv_color_picker_content` to scroll the grid. None of these is terrible alone, but none depends on anything new about the tap except the coordinates and the pixel value. I have no measurements, so I make no claim about milliseconds. The case rests on work that is plainly repeated.

`String.format` is probably the heaviest of the four. It has to create a formatter, parse the pattern, box the int and pass it in a varargs array, all to produce seven characters whose shape never varies. The `Matrix` is next: on Android it is a small Java object backed by native memory, so creating one per tap costs more than its size suggests. The view lookup walks the tree from the root until it meets the id, and the answer is the same for the life of the activity.

The views are the simple part. `initView` already finds the grid to give it a layout manager and an adapter, so it can keep the reference in a `lateinit` property, `swatchGrid`, and do the same for the image as `pickerImage`. The touch listener registration and the album callback then use `pickerImage` too. Those two are not per-tap costs, but leaving separate lookups of the same view beside a stored reference would invite confusion about which one to use.

`lateinit` needs a check on ordering. `onCreate` calls `setContentView`, then `initView`, then `onClick`, so both properties are set before the touch listener exists. The album callback is registered while the activity is being constructed, but results are delivered only once the activity has been created and started, so `pickerImage` is ready there as well. The program's existing users open this activity by its class, and a test starts it through Robolectric's `setupActivity`, which also runs `onCreate`. Nothing they rely on changes.

For the mapping, I keep one `Matrix` and one two-element `FloatArray` as properties and overwrite them on each tap. `invert` writes the whole result into the matrix it is given, and both array slots are assigned before `mapPoints`, so no value from an earlier tap can leak into a later one. If `invert` returns false the method returns at once, as it does now, and the next tap writes the matrix again before using it.

I considered going further and caching the inverse itself, recomputing it only when the image matrix changes. That needs either a comparison against a saved copy of the matrix or an invalidation hook for new images and new layouts. Comparing nine floats costs about as much as inverting a matrix of that size, and a missed invalidation would silently sample the wrong pixel. Reusing the storage gets rid of the allocation without that risk.

Another tempting idea is to decode a smaller bitmap, since the full picture is the largest thing in memory. I reject it because taps sample `picture` directly, and a reduced image blends neighbouring pixels, so the reported colours would change. A colour picker must not trade accuracy for speed.

For the text, a small `toSwatch` function fills a reused seven-character array: a `#` and then six digits looked up in `0123456789ABCDEF`. At position `i` from 1 to 6 it shifts the colour right by `24 - 4 * i` and takes the low four bits, so the shifts run 20, 16, 12, 8, 4 and 0. Bits 24 to 31 hold alpha and are never kept, which does the job of today's mask with 0xFFFFFF. `Integer.toHexString` would be shorter, but it drops leading zeros and gives lower case, so it would need padding and upper-casing, each of which may create another string.

Two pixels show that the output agrees. Opaque red, 0xFFFF0000, is masked to 0xFF0000 today and formatted as `#FF0000`; the new loop reads F, F, 0, 0, 0, 0 and gives the same text. The darker 0xFF0A0B0C is the useful one, because it has leading zeros: the format pads it to `#0A0B0C`, and the loop reads 0, A, 0, B, 0, C without needing any padding. Building the string copies the characters, so a swatch already stored in `colorList` is not affected when the array is overwritten by the next tap.

The bounds check must keep its exact meaning. Suppose the image is drawn at twice its size, starts 40 pixels in from the left, and the view has no padding. A tap at x = 39 maps to -0.5. `toInt` turns that into 0, but the test on the float value still rejects the tap, both now and afterwards. A tap at x = 60 maps to 10 and samples column 10 in both versions. The upper bound still compares the truncated coordinates with the bitmap's width and height.

Sharing mutable scratch objects is safe only because one thread uses them. `pickColor` runs from the touch listener, which is called on the UI thread, and the decode thread touches neither the matrix nor the arrays. I want a comment to say so beside the properties, so that nobody later calls `toSwatch` from a worker. The order of a successful tap also stays: append to `colorList`, notify the adapter about the last index, then scroll to it.

A test should pin behaviour rather than speed. It should tap pixels whose channels have leading zeros, such as 0xFF0A0B0C and 0xFF000000, and expect `#0A0B0C` and `#000000`. It should tap two different colours in a row and check that the first swatch keeps its text, which guards the reused character array. A tap just left of the image, like the -0.5 case, should add nothing, and a valid tap straight after it should still give the right colour.

@@ -27,7 +27,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
-import java.util.Locale
 
 /**
  * 取色器：从相册打开一张图片，点按图片上的一点，该像素的 #RRGGBB 加入色块列表；点按色块复制
@@ -41,6 +40,19 @@
      * earlier taps do nothing.
      */
     private var picture: Bitmap? = null
+
+    /**
+     * The image that is tapped and the grid of swatches. Both are looked up once, in initView, so
+     * that a tap does not have to search the view tree.
+     */
+    private lateinit var pickerImage: ImageView
+    private lateinit var swatchGrid: RecyclerView
+
+    // Scratch objects that every tap overwrites, so that sampling does not allocate them again.
+    // They are not synchronized: only pickColor and toSwatch use them, on the UI thread.
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
+    private val swatchChars = CharArray(7)
 
     private val albumForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -56,7 +68,7 @@
                         // Setting picture together with the shown image keeps taps sampling the
                         // bitmap on screen.
                         picture = bitmap
-                        findViewById<ImageView>(R.id.iv_color_picker_image).setImageBitmap(bitmap)
+                        pickerImage.setImageBitmap(bitmap)
                     }
                 }
             }.start()
@@ -77,7 +89,8 @@
             .statusBarDarkFont(true)
             .init()
         colorPickerAdapter = ColorPickerAdapter(this, colorList)
-        findViewById<RecyclerView>(R.id.rv_color_picker_content).apply {
+        pickerImage = findViewById(R.id.iv_color_picker_image)
+        swatchGrid = findViewById<RecyclerView>(R.id.rv_color_picker_content).apply {
             layoutManager = GridLayoutManager(this@ColorPickerActivity, 4)
             adapter = colorPickerAdapter
         }
@@ -91,7 +104,7 @@
         }
         // Sampling happens on finger lift, at the lift position. Returning true claims the whole
         // gesture so that ACTION_UP reaches this listener.
-        findViewById<ImageView>(R.id.iv_color_picker_image).setOnTouchListener { view, event ->
+        pickerImage.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 pickColor(view as ImageView, event.x, event.y)
                 // Reports the tap as a click, which accessibility services rely on.
@@ -106,28 +119,46 @@
      */
     private fun pickColor(imageView: ImageView, x: Float, y: Float) {
         val bitmap = picture ?: return
-        val inverse = Matrix()
         // A matrix that cannot be inverted, such as one with zero scale, gives no mapping, so the
         // tap is dropped.
-        if (!imageView.imageMatrix.invert(inverse)) return
+        if (!imageView.imageMatrix.invert(inverseMatrix)) return
         // The image matrix works in content coordinates, so the padding is removed first.
-        val point = floatArrayOf(x - imageView.paddingLeft, y - imageView.paddingTop)
-        inverse.mapPoints(point)
-        val px = point[0].toInt()
-        val py = point[1].toInt()
+        touchPoint[0] = x - imageView.paddingLeft
+        touchPoint[1] = y - imageView.paddingTop
+        inverseMatrix.mapPoints(touchPoint)
+        val px = touchPoint[0].toInt()
+        val py = touchPoint[1].toInt()
         // The lower bound is tested on the float values because toInt truncates toward zero: -0.5
         // would become 0 and pass a check on px alone.
-        if (point[0] < 0 || point[1] < 0 || px >= bitmap.width || py >= bitmap.height) return
-        // Masking with 0xFFFFFF drops the alpha byte, so opaque red 0xFFFF0000 is stored as
+        if (touchPoint[0] < 0 || touchPoint[1] < 0 || px >= bitmap.width || py >= bitmap.height) return
+        colorList.add(toSwatch(bitmap.getPixel(px, py)))
+        val newest = colorList.size - 1
+        colorPickerAdapter?.notifyItemInserted(newest)
+        // Brings the newest swatch into view.
+        swatchGrid.scrollToPosition(newest)
+    }
+
+    /**
+     * 把像素颜色写成大写的 #RRGGBB，不含 alpha
+     */
+    private fun toSwatch(color: Int): String {
+        swatchChars[0] = '#'
+        // Digit 1 is the high half of red (bits 20 to 23) and digit 6 the low half of blue (bits
+        // 0 to 3). The alpha byte above them is never kept, so opaque red 0xFFFF0000 is stored as
         // #FF0000.
-        colorList.add(String.format(Locale.US, "#%06X", bitmap.getPixel(px, py) and 0xFFFFFF))
-        colorPickerAdapter?.notifyItemInserted(colorList.size - 1)
-        // Brings the newest swatch into view.
-        findViewById<RecyclerView>(R.id.rv_color_picker_content).scrollToPosition(colorList.size - 1)
+        for (i in 1..6) {
+            swatchChars[i] = HEX_DIGITS[(color shr (24 - 4 * i)) and 0xF]
+        }
+        // The string copies the characters, so the next tap may overwrite the array.
+        return String(swatchChars)
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
